When a page of completed bookings fails to load, the list steps back one page and the next scroll near the bottom requests the same page again. If the server keeps failing, or there is no connection, this repeats with every new scroll event, with no limit and no sign to the user that anything is wrong. After a few failures in a row, scrolling should stop requesting more pages on its own. Pull-to-refresh, or a page that loads successfully, should let it resume. The number of tolerated failures should be configurable, with a sensible default.

Today every failure path ends the same way: `currentPages --`. There are three such paths. One is the `IllegalAccessException` catch in `getCompletedBookingDetails`. Another is the non-success branch of `onWebRequestResponse`. The last is the check in `handleBookingCompletedHistoryResponse` for a missing response model or null data. In each case `loadingNextData` goes back to false: explicitly in the catch, and at the top of `onWebRequestResponse` for the other two. The scroll listener only looks at `loadingNextData` and at `totalItemCount > lastVisibleItem + 3`. So as soon as the user is near the bottom and the failed request has returned, the very next `onScrolled` call runs `setupSwipeRefreshLayout` again, increments `currentPages` and fires the same request.

Take an example. Two pages of ten rows have loaded and page 3 keeps failing. Under the present lines, `currentPages` moves 2 → 3 and the request fails, so it goes back to 2. The next scroll event moves it 2 → 3 again, and so on for as long as the user scrolls. Nothing ever stops this cycle except a success. The error message is fetched in the failure branch but only passed to `isValidString`, so the user sees nothing beyond the load-more row briefly appearing and disappearing.

What I want is a count of consecutive failures and a cap on how many of them scrolling tolerates. The count goes up on each failure and resets to zero on any usable page. Pull-to-refresh also resets it. Once the count reaches the cap, the scroll listener returns early. With a default cap of 3, the same page-3 scenario gives three requests for page 3. After the third failure the count is 3, `3 >= 3` holds, and further scrolling does nothing until the user pulls to refresh. The refresh sets the count and `currentPages` back to 0 and reloads from page 1.

I gather the three `currentPages --` sites into one private method that rolls the page back and counts the failure. That way they cannot drift apart later. A small predicate reports whether auto-loading is paused. It keeps the scroll listener readable and gives the pause condition a name.

The success reset goes in `handleBookingCompletedHistoryResponse`, right after the null checks pass. An empty page also counts as a success. The server answered properly, and the existing code already treats an empty page as the end: it sets `totalPages = currentPages`, so `setupSwipeRefreshLayout` will not go further anyway. The reset therefore cannot restart requests past the last page.

I put the gate only in the scroll listener, not in `setupSwipeRefreshLayout`. That method is public, and `MyTripsFragment` calls it directly to trigger the first load. An explicit call like that is a deliberate request, not an automatic retry, so it should not be blocked by the failure count. Putting the check inside `setupSwipeRefreshLayout` would also block `onRefresh`, unless I reset the counter first. That ordering dependency is more fragile than keeping the policy where the automatic triggering happens. `onRefresh` resets the counter next to `currentPages = 0`, so both kinds of reset sit together.

For the option, I add a public setter for the cap with a default of 3. Values below 1 are clamped to 1. A cap of 0 would mean the scroll listener never loads anything, which is not a meaningful setting. I would rather not let it silently disable paging, because it is not a "no limit" switch. Anyone who wants the old unbounded retries can pass a large number. The setter adds a method, and no existing call changes meaning: `new CompletedTabFragment()` and the direct `setupSwipeRefreshLayout()` call behave as before, apart from the new pause after repeated failures.

Some edge cases need checking. A failure in the catch block happens before any request goes out, probably because the activity is not available. It counts towards the cap like the others. That seems right, since retrying on every scroll would just throw again. A first-page failure while the list is empty leaves `currentPages` at 0. The scroll listener rarely fires with no content, and pull-to-refresh resets everything, so the counter changes nothing there. The counter is never decremented and only reset, so interleaved successes set it back to zero. Only failures in an unbroken run trigger the pause. The load-more row is driven by `setLoadingNextData`, which is untouched. After the pause it simply stays hidden, as it does after any single failure today.

Comments need to follow the new behaviour. The class header says a failure makes "the next trigger" ask for the same page again. That is now true only until the cap is hit, so the header gains a sentence about the pause and how it lifts. The comment in the catch block should mention that the failure is also counted. The comment in the failure branch of `onWebRequestResponse` says "the next scroll asks for it again", so it needs the same qualification.

A test should pin down the main case and the resets. With the default cap, three failed responses in a row for the same page stop the scroll listener from issuing a fourth request. A successful response in between resets the run, so a later failure does not pause immediately. A pull-to-refresh after the pause requests page 1 and re-enables scrolling. A fourth check covers the setter: with the cap set to 1, the first failure already stops scroll-driven loading, and a value of 0 behaves like 1.

@@ -4,7 +4,9 @@
  * listeners; both refresh and scroll call setupSwipeRefreshLayout, which sets currentPages and
  * requests that page through getCompletedBookingDetails. onWebRequestResponse clears the loading
  * flag, then passes page 1 to addData and later pages to updateData. currentPages is reduced by
- * one after any failure, so the next trigger asks for the same page again.
+ * one after any failure, so the next trigger asks for the same page again. Once
+ * maxAutoLoadRetries failures occur in a row, scrolling stops requesting pages until a page
+ * succeeds or the user pulls to refresh.
  */
 package com.driver.ui.main.sidemenu.my_trips.completed;
 
@@ -46,6 +48,21 @@
      */
     private int currentPages = 0,totalPages = 1000;
     private boolean loadingNextData = false;
+    private static final int DEFAULT_MAX_AUTO_LOAD_RETRIES = 3;
+    /**
+     * Failed page requests in a row. When it reaches maxAutoLoadRetries the scroll listener stops
+     * loading more pages until a page succeeds or the list is pulled to refresh.
+     */
+    private int failedPageRequests = 0;
+    private int maxAutoLoadRetries = DEFAULT_MAX_AUTO_LOAD_RETRIES;
+
+    /**
+     * Sets how many failed page requests in a row scrolling tolerates before it stops loading
+     * more pages. Values below 1 are treated as 1.
+     */
+    public void setMaxAutoLoadRetries(int maxRetries){
+        maxAutoLoadRetries = Math.max(1, maxRetries);
+    }
 
 
     @Override
@@ -71,6 +88,8 @@
                 swipe_refresh_layout.setRefreshing(true);
                 // Page 0 makes setupSwipeRefreshLayout start again at page 1, so the result
                 // replaces the list.
+                // A manual refresh also lifts any pause caused by earlier failures.
+                failedPageRequests = 0;
                 currentPages = 0;
                 setupSwipeRefreshLayout();
             }
@@ -122,6 +141,12 @@
                     return;
                 }
 
+                // After too many failures in a row, wait for a pull-to-refresh instead of retrying
+                // on every scroll event.
+                if (isAutoLoadPaused()) {
+                    return;
+                }
+
                 setupSwipeRefreshLayout();
 
             }
@@ -159,11 +184,24 @@
         } catch (IllegalAccessException e) {
 
             e.printStackTrace();
-            // Undoes the increment so the same page is requested on the next trigger.
-            currentPages --;
+            // Undoes the increment so the same page is requested on the next trigger, and counts
+            // the failure towards the auto-load limit.
+            onPageRequestFailed();
             setLoadingNextData(false);
 
         }
+    }
+
+    /**
+     * Steps back one page so it is requested again and counts the failure in the current run.
+     */
+    private void onPageRequestFailed(){
+        currentPages --;
+        failedPageRequests ++;
+    }
+
+    private boolean isAutoLoadPaused(){
+        return failedPageRequests >= maxAutoLoadRetries;
     }
 
     private void setLoadingNextData(boolean loadingData){
@@ -192,8 +230,9 @@
 
         } else {
 
-            // A failed page steps back so the next scroll asks for it again.
-            currentPages --;
+            // A failed page steps back so the next scroll asks for it again, until too many
+            // failures in a row pause scroll loading.
+            onPageRequestFailed();
             String errorMessage = webRequest.getErrorMessageFromResponse();
             isValidString(errorMessage);
         }
@@ -205,9 +244,12 @@
         BookingHistoryResponseModel responseModel = webRequest.getResponsePojo(BookingHistoryResponseModel.class);
         // A missing body or data list is treated as a failed page and rolled back.
         if(!isValidObject(responseModel) || responseModel.getData() == null){
-            currentPages --;
+            onPageRequestFailed();
             return;
         }
+
+        // A usable page, even an empty one, ends the run of failures.
+        failedPageRequests = 0;
 
         List<BookCabModel> arrayList = responseModel.getData();
         // An empty page sets totalPages to it, e.g. empty page 4 gives totalPages 4 and
